The fixed menu entries act on every click with no check for repeats. A quick double tap on one of the web entries opens the web view twice, so the user has to back out of a duplicate page. A double tap on the category or top entry queues the same page-switch message twice. Repeat clicks on the same entry within a short window should only move focus and not run the entry's action again. The window should have a sensible default, and a fragment that needs a different window, or none at all, should be able to set one.

Today onClick does three things on every call. It requests focus for the clicked view, hands the view to fragment.onEntryClicked, and then compares the view by identity with categoryEntry, webLinkEntry, nextSiteEntry and topEntry. The two web branches each build a fresh Intent for ActivityX5WebView and call fragment.startActivity. The category branch sends a what-5 message with a Bundle to mainFragmentHandler, and the top branch sends empty message 3. Nothing remembers the previous click, so two clicks that arrive close together each run the full action. On a touch screen a double tap is easy to make. A gamepad button that bounces or is pressed twice has the same effect.

Here is a concrete case. Suppose webLinkEntry is clicked at elapsedRealtime 10000 and again at 10300. At present both clicks reach the webLinkEntry branch, so two ActivityX5WebView instances start with the same path and orientation 1. Once the guard is in place, the second click is 300 ms after the first. That is under the default window of 800 ms, so it returns right after onEntryClicked, and only one web view opens. A third click at 10900 is 900 ms after the last handled click, which is at least 800, so it opens the page as it does now.

The guard belongs in the listener, not in each branch. All four actions share the same problem, and one check ahead of the comparisons covers all of them. I record the time and the view of the last click that went through, using SystemClock.elapsedRealtime. Wall-clock time could jump when the user or network changes the clock, and then the guard could block clicks for a long time or never block at all. The repeat is judged per view. Tapping the web entry and then, a moment later, the category entry is two deliberate choices, and both should act. Only a second tap on the same object inside the window is dropped.

The focus request and fragment.onEntryClicked still run for every click, including the suppressed ones. The fragment probably uses onEntryClicked to track the selected entry or its highlight, so focus and selection stay in step with what the user pressed. Only the entry's own action is skipped. Clicks on views that match none of the four fields go through the guard too. They update the remembered view, but since they trigger no action, that changes nothing they can observe.

There are two ways to build the listener. The existing one-argument constructor stays and delegates with DEFAULT_REPEAT_INTERVAL_MS, so current construction sites keep working and get the new behaviour. A second constructor takes the interval in milliseconds. A negative value is clamped to 0. With 0 the test now minus last is less than 0 can never hold, so the guard is off and every click acts as it does today. The first click after construction always passes, because the remembered view starts as null and cannot equal a real view.

The header comment describes the behaviour of each entry. It now gains a sentence about repeats, so it is not misleading about what a click does. The existing inline comment about identity comparison stays true. A new comment sits next to the guard and explains why it exists. The only new import is android.os.SystemClock, from the platform this file already uses.

A test should pin down four things. Two clicks on the same entry inside the window produce one action, and two clicks spaced by at least the window produce two. Clicks on different entries inside the window both act. An interval of 0 lets every click through. Focus and onEntryClicked still happen on a suppressed click. The check uses a strict less-than, so a gap of exactly the window counts as a new click, and the test should include that boundary.

@@ -3,13 +3,15 @@
  * view's identity with the fragment's categoryEntry, webLinkEntry, nextSiteEntry and topEntry
  * fields. The category entry sends what 5 with type 1 and maintype 0 to the main fragment handler.
  * The two web entries open ActivityX5WebView at a fixed path with orientation 1, and the top entry
- * sends empty message 3.
+ * sends empty message 3. A repeat click on the same entry within the repeat interval only moves
+ * focus and does not run the entry's action again.
  */
 package com.game.motionelf.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.common.util.ViewFocusHelper;
@@ -17,16 +19,37 @@
 import com.game.motionelf.activity.manager.ActivityX5WebView;
 
 class MenuClickListener implements View.OnClickListener {
+    // Shortest gap, in milliseconds, between two clicks on one entry that both run its action.
+    static final long DEFAULT_REPEAT_INTERVAL_MS = 800;
+
     final AppListFragment fragment;
+    private final long repeatIntervalMs;
+    private long lastActionTime;
+    private View lastActionView;
 
     MenuClickListener(AppListFragment fragment) {
+        this(fragment, DEFAULT_REPEAT_INTERVAL_MS);
+    }
+
+    // An interval of 0 (or less) turns the repeat guard off.
+    MenuClickListener(AppListFragment fragment, long repeatIntervalMs) {
         this.fragment = fragment;
+        this.repeatIntervalMs = Math.max(0, repeatIntervalMs);
     }
 
     @Override
     public void onClick(View v) {
         ViewFocusHelper.requestFocus(v, true);
         fragment.onEntryClicked(v);
+
+        // A second click on the same entry inside the repeat interval only moves focus; this keeps a
+        // double tap from opening two web views or queueing the same page switch twice.
+        long now = SystemClock.elapsedRealtime();
+        if (v == lastActionView && now - lastActionTime < repeatIntervalMs) {
+            return;
+        }
+        lastActionView = v;
+        lastActionTime = now;
 
         // Identity comparison means the listener acts only for those exact view objects; any other
         // view takes focus and is passed to the fragment, but nothing else happens.
